The header image in a content row is always requested at the full width of the display. That suits a list with one row across, but when rows sit side by side in a grid, each picture is decoded several times larger than the space it fills, which wastes memory and slows scrolling on wide screens.

Let whoever sets up a row say how many equal columns the list has, and size the image for one of them, keeping its proportions. Counts below one should be rejected. Rows that are told nothing must look exactly as now.

When a row is bound with a header image URL, the code asks the window manager for the default display, reads its size into a Point, and hands Picasso a target of the full display width by 0.574 of that width, center-cropped. The width expression is literally size.x*1. That factor of one is the whole assumption: the picture always spans the screen, and nothing a caller can set changes it.

For a list with one row across, that is right. In a grid it is not. With two columns on a 1080-pixel-wide display, each picture has roughly 540 pixels to fill, yet the request is still 1080 by 619. The view then scales the bitmap down while drawing, so the row probably looks fine and the cost stays hidden, but the pixels are decoded and held all the same.

The cost grows quickly. 1080 by 619 is 668,520 pixels, and at four bytes per pixel that is about 2.7 MB for one picture. A grid also shows more rows at once, so more of these oversized bitmaps are alive together. Picasso's memory cache is bounded, which means large entries push each other out and scrolling back is more likely to need a fresh decode. Wide screens, where a grid makes most sense, suffer most.

The missing input is the number of columns, and the holder cannot work that out from the display. I want the party that sets up the row to state it. A setter next to setNavigator fits, because that is already how the row receives something it needs from outside. A new constructor parameter would force every creator to decide at creation time, and a recycled holder can outlive a switch between list and grid.

Measuring the view is the tempting alternative, but a row that has just been created is bound before it is laid out, so its width is still zero at that moment. Picasso's fit would wait for a measured size, but it needs a height as well as a width, and if the picture's height depends on the image that is loaded into it, that wait may never end. I would have to check the layout to rule this out. A count given by the caller has neither problem.

I considered letting the caller pass a pixel width instead. That is more flexible, but each caller would then repeat the display lookup, and the width could go stale after a rotation. With a count, the display is still read each time an image is requested, so a row bound again after a rotation gets the current width divided by the same number of columns.

The new setColumnCount stores an int that starts at 1. getImageWidth does the display lookup and returns size.x / columnCount, and loadHeaderImage multiplies that width by IMAGE_HEIGHT_RATIO, which holds the same 0.574, before truncating to an int. Deriving the height from the column width, not from the display, is what keeps the proportions the same whatever the count.

Two inputs show the effect. On a 1080-pixel display with nothing set, the present code requests 1080 by 619, since 619.92 truncates; the new code computes 1080 / 1 and then the same product, so it also requests 1080 by 619. With the count at 2, the present code has no way to respond and would still ask for 1080 by 619, while the new code asks for 540 by 309, because 309.96 truncates. That is 166,860 pixels, about a quarter as many.

The integer division can drop a fraction: 1080 over 7 columns gives 154, not 154.28. A missing fraction of a pixel in width is harmless. Margins and gaps between cards are also left out of the sum, so the request is usually slightly wider than the space the picture really has. That is the same approximation a single column makes today, and it errs towards a sharp image, so I see no reason to ask callers for spacing too.

A count of zero would make the division throw, and since the size is worked out inside the try whose catch ignores everything, the row would simply have no picture and nobody would learn why. A negative count would fail just as quietly. So the setter rejects anything below 1 with an IllegalArgumentException that carries the offending value. The mistake then surfaces where it is made, outside the block that swallows image errors.

Timing needs a decision. I read the count when the image is requested, so a change affects the next bind and not a picture already on display. Reloading from the setter looks helpful, but a caller setting the count just before binding a recycled row would start a request for the old item and replace it at once. Changing the number of columns normally means binding the rows again anyway. The comment on bind states the order, so nobody has to discover it.

Because the count belongs to the row, a grid can also have one wide item that spans everything: that row gets 1 while its neighbours get 2. The catch is recycling. A holder keeps its count between binds, so a list that mixes widths has to set it every time and not only on creation. The class comment says the count defaults to one. The generated view binding calls onClickContentImage and onClickContentCard, and neither changes signature or behaviour, so clicks need nothing.

A test should pin down the requested size, not the drawn result. With a display width of 1080 it should expect 1080 by 619 when no count is set, and 540 by 309 after the count becomes 2. It should check that 0 and -1 are rejected and leave the earlier count in force, and that a holder switched from 2 back to 1 asks for the full width at its next bind. Picasso is reached through a static call, so observing the size probably takes a substituted instance or a check on the decoded bitmap.

@@ -3,6 +3,9 @@
  * whether the play button shows, and keeps the item so the click handlers can pass it to the
  * ContentNavigator given through setNavigator. Tapping the card opens the content. Tapping the
  * picture opens the video instead when the header type is YOUTUBE.
+ *
+ * A row is taken to span the whole display unless setColumnCount says that several rows share the
+ * width, as in a grid; the header image is then requested at the size of one column.
  */
 package pl.com.ralmetra.centauros.content.viewHolders;
 
@@ -30,6 +33,10 @@
 
 public class ContentViewHolder extends RecyclerView.ViewHolder {
 
+    // Height of the header image as a share of its width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.574;
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     @BindView(R.id.contentPicture)
     ImageView contentPicture;
     @BindView(R.id.title)
@@ -40,6 +47,8 @@
     private Content content;
     private final Context context;
     private ContentNavigator navigator;
+    // How many rows of equal width share the display width; never below 1.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public ContentViewHolder(View v, Context context) {
@@ -48,6 +57,8 @@
         ButterKnife.bind(this, v);
     }
 
+    // The column count is read here, when the image is requested, so setColumnCount has to be
+    // called before bind to have an effect on the item being bound.
     public void bind(Content item){
         if (item == null)
             return;
@@ -66,23 +77,7 @@
                 playButton.setVisibility(View.GONE);
             }
 
-            try {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-
-                // The image takes the full display width and 0.574 of it as height, then is
-                // center-cropped; a 1080-pixel-wide display gives 1080 by 619, because the int
-                // cast truncates 619.92.
-                Picasso.with(context).load(item.getHeaderImageUrl())
-                        .resize((int)(size.x*1), (int) (size.x * 0.574))
-                        .centerCrop()
-                        .into(contentPicture);
-
-            } catch (Exception ex) {
-                // image loading errors are ignored
-            }
+            loadHeaderImage(item);
         }
         else
         {
@@ -106,6 +101,16 @@
         this.navigator = l;
     }
 
+    // Sets how many columns of equal width the list shows side by side. A row that spans all of
+    // them takes 1. The value is kept when the row is recycled, so a list that mixes widths has to
+    // set it before every bind. An image that is already shown is not loaded again.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+
+        this.columnCount = columnCount;
+    }
+
     @OnClick(R.id.item_card)
     void onClickContentCard()
     {
@@ -120,4 +125,34 @@
         else
             navigator.startContentActivity(content);
     }
+
+    private void loadHeaderImage(Content item)
+    {
+        try {
+            // The image takes the width of one column and 0.574 of it as height, then is
+            // center-cropped; a 1080-pixel-wide display gives 1080 by 619 with one column and
+            // 540 by 309 with two, because the int cast truncates 619.92 and 309.96.
+            int width = getImageWidth();
+            int height = (int) (width * IMAGE_HEIGHT_RATIO);
+
+            Picasso.with(context).load(item.getHeaderImageUrl())
+                    .resize(width, height)
+                    .centerCrop()
+                    .into(contentPicture);
+
+        } catch (Exception ex) {
+            // image loading errors are ignored
+        }
+    }
+
+    // The display is read on every call, so a row bound after a rotation gets the new width.
+    private int getImageWidth()
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        return size.x / columnCount;
+    }
 }
